When a contact row layout does not match what the binding needs, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. A row inflated straight into its parent is also left there after binding has failed. A failed bind should name every missing required view at once, ahead of any complaint about a view's type, and leave the parent untouched. The message for a single missing view must stay as it is, and complete rows must bind as today.

The present bind is a ladder of nested null checks. It looks up the head image, then the name text, then the hint text, then the divider, and each lookup only happens if the one before it succeeded. The variable id is overwritten on the way down, so when the ladder breaks, id holds the first lookup that returned null, and the exception at the bottom names that one view.

That structure is why the report is incomplete. Once a lookup returns null, nothing below it runs, so the method has no knowledge of the remaining ids when it throws. Take a root that lacks both the name text and the divider. The head image is found, the root is cast, id becomes ViewIds.nameText, the lookup gives null, and the message is "Missing required view with ID: " followed by the name text's resource name. The divider is only mentioned on the next run, after the name text has been put back.

The second weakness sits in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then return bind(root). If bind throws, the caller gets no binding object, yet the parent already holds the row. An empty parent given a row without a divider ends up with one child that nobody has a typed reference to. A caller that catches the exception and tries something else has a stray row on screen.

Both problems belong to the same event, a layout that does not satisfy the binding, so I treat them together: the failure should describe the whole mismatch and have no side effect on the parent. The lookups therefore have to be separated from the decision to fail. I run all four unconditionally, collect the resource names of those that return null, and throw once if the collection is not empty.

I considered keeping the ladder and adding a second scan over the ids just before the throw. That leaves the happy path alone, but it states the list of required views twice, and the two lists can drift when a view is added to the row. A single helper, findRequired, which looks up one id and records its name if it is absent, keeps each required view on one line. It also does one lookup per view, so a complete row costs the same four searches as now plus a small list.

Casting needs some care. Today a typed local such as HeadImageView avatar = root.findViewById(id) carries an implicit cast, and the root itself is cast to RelativeLayout right after the avatar is found. If I kept typed locals while running every lookup, a row with no head image and a name view of the wrong class would throw ClassCastException and hide the missing head image. So the locals become plain View, and the casts move below the check for missing views.

This changes which exception appears in the mixed cases where a wrong type is met before an absent view. A root that is not a RelativeLayout, has its head image and lacks the name text throws ClassCastException today; afterwards it throws the NullPointerException naming the name text. I want that order, because the list of absent views is only trustworthy if no cast can cut it short. When nothing is missing, a wrong type still ends in ClassCastException. If the root and the head image are both of the wrong type, the root is now the one the cast trips over first, which I accept since the kind of exception is the same.

The wording deserves stability where it can have it. With exactly one missing view I keep the text "Missing required view with ID: " and the resource name, so a row lacking only the divider produces the same message under both versions. With two or more, the text becomes "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. The row lacking name text and divider then yields both names in one message, name text first. The exception class stays NullPointerException, so anything catching it keeps working.

For joining I use TextUtils.join from the platform instead of String.join. The latter only arrived in the Android runtime with API level 26, and I do not know from here what minimum level the application supports, so the older platform method is the safe choice. The imports needed are TextUtils, Nullable for the helper's return value, and the two java.util list types.

In inflate, the fix is ordering: bind first, keep the result, attach if asked, return the result. The lookups search downward from the row's own root and take their resources from it, so they do not depend on the row having a parent. The layout is still inflated with attach set to false, and the returned root is still the row's own. For the empty parent with a divider-less row, the child count now stays at zero when the exception leaves the method. A null parent with attachToParent true remains a misuse and still fails at addView, for a complete row just after binding instead of just before it.

The search result adapter inflates this row with attachToParent false and then works with the root, avatar, container and the two texts, so it takes the path where only the ordering inside bind matters, and it gets the same fields from a complete row. The second text still comes from the hint text id and still lands in timeText, an oddity I leave alone and keep the comment for. The header comment does need correcting, since it says that bind names the first id it cannot find and that inflate ends in bind.

Tests should pin down five things: a complete row binds with root and container being the same object; a row lacking one view gives the singular message; a row lacking name text and divider gives both names in that order; a missing view wins over a wrongly typed one; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attached inflate should also add exactly one child, so the reordering cannot quietly lose the attach step.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one contact row: a head image, a name text, a second text
  * and a divider, with the RelativeLayout root also serving as the container. Callers either use an
- * inflate overload, which ends in bind, or pass an existing root straight to bind. bind looks each
- * child up by id in a fixed order and throws naming the first id it cannot find, so an instance
- * only exists when every required view was found.
+ * inflate overload, which goes through bind, or pass an existing root straight to bind. bind looks
+ * each child up by id in a fixed order and throws naming every id it cannot find, so an instance
+ * only exists when every required view was found. inflate never attaches a row that fails to bind.
  */
 package app.chat.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.chat.LayoutIds;
 import app.chat.ViewIds;
 
 import com.bratetia.module.chat.uikit.common.ui.imageview.HeadImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding2 implements ViewBinding {
     @NonNull
@@ -75,42 +80,54 @@
         // returned root is always the layout's own root and never the parent; parent must be
         // non-null whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.contactItem, parent, false);
+        // Binding comes before attaching, so a row that fails to bind never reaches the parent.
+        ContactItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContactItemBinding2 bind(@NonNull View root) {
-        int id = ViewIds.headImage;
-        HeadImageView avatar = root.findViewById(id);
-        if (avatar != null) {
-            // The root is cast only after the avatar lookup succeeds and is used as both root and
-            // container; a root of another type throws ClassCastException here instead of the
-            // missing-view message.
-            RelativeLayout container = (RelativeLayout) root;
-            id = ViewIds.nameText;
-            TextView nameText = root.findViewById(id);
-            if (nameText != null) {
-                id = ViewIds.hintText;
-                // The second text is looked up under the hint text id but kept in the timeText
-                // field.
-                TextView timeText = root.findViewById(id);
-                if (timeText != null) {
-                    id = ViewIds.divider;
-                    View divider = root.findViewById(id);
-                    if (divider != null) {
-                        return new ContactItemBinding2(container,
-                                avatar, container, nameText, timeText, divider);
-                    }
-                }
-            }
+        // Every lookup runs before anything is cast, so one failure names all the missing views
+        // and a view of the wrong type cannot hide them.
+        List<String> missing = new ArrayList<>();
+        View avatar = findRequired(root, ViewIds.headImage, missing);
+        View nameText = findRequired(root, ViewIds.nameText, missing);
+        // The second text is looked up under the hint text id but kept in the timeText field.
+        View timeText = findRequired(root, ViewIds.hintText, missing);
+        View divider = findRequired(root, ViewIds.divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // id still holds the last id tried, which is the first lookup that returned null, so the
-        // message names that view; for example, a root lacking only the divider reports the
-        // divider's resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is used as both root and container; a complete row whose root is of another
+        // type throws ClassCastException here.
+        RelativeLayout container = (RelativeLayout) root;
+        return new ContactItemBinding2(container, (HeadImageView) avatar, container,
+                (TextView) nameText, (TextView) timeText, divider);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Words the failure for one missing view, or lists several in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
